The list adapter for brand discount details decides "is there a detail, is there an item list, how many items" in three slightly different ways. The row count treats a missing detail or list as empty. The item lookup only checks the list, so it breaks when the detail itself is missing. The row builder reads the list directly and recounts it through the row count. Please make all of them share one notion of "the items", so a missing detail behaves the same everywhere. Also make the row-building code easier to follow. Rows must look exactly as they do now.

The adapter holds a `GetBrandDiscountDetail` and exposes its `items` to a list view. Each of the three methods that touch those items reaches through `brandDiscountDetail.items` on its own terms. `getCount` guards against both `brandDiscountDetail` and `brandDiscountDetail.items` being null and returns 0 in either case. `getItem` checks only `brandDiscountDetail.items == null` before the bounds test, so a null `brandDiscountDetail` dereferences straight into a NullPointerException. `getView` calls `this.getCount()` to learn the row count. It then goes back to `this.brandDiscountDetail.items.get(position)` with no guard at all. The underlying cause is that "the list of items, or nothing" is never expressed once. Every caller re-derives it and each gets a different subset of the checks.

I want one private accessor that answers that question. It returns `brandDiscountDetail.items` when both the detail and its list are present, and an empty list otherwise. Then `getCount` reduces to the size of that list. `getItem` keeps its existing bounds rule (`position >= size` gives null) against the same list. `getView` reads both the item and the count from it. The `items` field is probably declared as a `List<DetailItem>` or a concrete list of that element type. It is used with `size()` and `get(int)` only, so returning it as a `java.util.List<DetailItem>` should compile either way. That still has to be checked against the declaration. `Collections.emptyList()` gives the empty case without allocating, and it needs `java.util.Collections` and `java.util.List` imported.

An alternative the code itself suggests is to route `getView` through `getItem(position)` and cast the result. That would push a null-returning lookup into the row builder and add a cast, which is worse than reading the list directly. Another option is copying the two null checks into `getItem`. That fixes the crash but keeps the duplication that caused it. So the accessor is the better cut.

The second piece of duplication-adjacent awkwardness is the tail of `getView`. The background choice and the padding are two steps of one job, styling a row by whether it is the last one, but they sit inline with a long explanatory comment between them. I move them into a small private method that takes the row and a boolean meaning "last row". It picks `R.drawable.white_bottom_back` or `R.drawable.white_middle_back` with a conditional. It then sets `ScreenUtil.dip2px(6)` pixels of padding on all four sides, in that same order. The order matters, and the existing comment says why: setting a background can replace the padding with the drawable's own. So the padding still has to come after the background, and I keep that comment with the method. `getView` then reads as three steps: inflate, fill the image and text, and style the row.

Worked examples. With four items, today `getCount()` is 4 and position 3 satisfies `position == count-1`. It gets the bottom background, while positions 0 to 2 get the middle one. Under the new lines `items.size()` is 4 and `position == items.size() - 1` is true only for 3, so the same rows get the same backgrounds and the same 6-dip padding. With a detail whose `items` is null, `getCount` returns 0 today and after, and `getItem(0)` returns null today and after. With `brandDiscountDetail` itself null, `getItem(0)` throws a NullPointerException today. After the change it returns null, because the accessor yields an empty list and 0 >= 0.

That last case is the one caller-visible difference, and it is the one the task asks for. A related edge: `getView` on a missing detail would now fail with an index-out-of-bounds error from the empty list instead of a NullPointerException. The list view should never call it then, because `getCount` reports 0. Negative positions are not newly guarded in `getItem`. They reach `get` and throw exactly as before, and I leave that alone since nothing asks for it.

Nothing else has to change. The constructor and `getItemId` are untouched. The inflation still creates a fresh row per call, so the comment saying convertView is not reused stays true. The layout and view ids used for the image and text are the same. The comment explaining which position gets the bottom background moves beside the call that decides it, with its numbers unchanged.

A test should pin down four things. First, `getCount` and `getItem` on a null detail, on a detail with a null list, and on a list of a few items, including `getItem(size)` returning null. Second, `getItem` no longer throws when the detail is null. Third, in a four-item list only position 3 receives the bottom background. Fourth, every row ends up with equal padding on all four sides after its background is set.

The resulting code is smaller where it matters. `getCount` becomes a single line and `getItem` loses its partial null check. The styling logic has one home with its rationale attached. That is the point of the refactor: the null handling can no longer drift between methods, because there is only one place that does it.

@@ -3,6 +3,9 @@
  * last row gets a bottom-edge background so the rows read as one card.
  */
 package cn.elritor.listadapter;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -28,19 +31,25 @@
 		this.activity = activity;
 	}
 	
+	// A missing detail or item list counts as empty, so every method sees the same items.
+	private List<DetailItem> items() {
+		if (brandDiscountDetail == null || brandDiscountDetail.items == null)
+			return Collections.emptyList();
+		return brandDiscountDetail.items;
+	}
+	
 	@Override
 	public int getCount() {
-		// A missing detail or item list counts as empty, so the list view draws no rows.
-		if (brandDiscountDetail == null || brandDiscountDetail.items == null) 
-			return 0;
-		return brandDiscountDetail.items.size();
+		// An empty item list makes the list view draw no rows.
+		return items().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (brandDiscountDetail.items == null || position >= brandDiscountDetail.items.size())
+		List<DetailItem> items = items();
+		if (position >= items.size())
 			return null;
-		return brandDiscountDetail.items.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -51,9 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = this.activity.getLayoutInflater();
-		int count = this.getCount();
-		
-		DetailItem item = this.brandDiscountDetail.items.get(position);
+		List<DetailItem> items = items();
+		DetailItem item = items.get(position);
 		// A new row is inflated on every call and convertView is not reused.
 		View rowView = inflater.inflate(R.layout.text_image, null); 
 		
@@ -61,18 +69,18 @@
 		ActivityUtil.assignStringField(rowView, R.id.text1, item.content);
 		
 		// With 4 items, position 3 gets the bottom background and positions 0 to 2 the middle one.
-		if (position == count-1) {
-			rowView.setBackgroundResource(R.drawable.white_bottom_back);
-		} else {
-			rowView.setBackgroundResource(R.drawable.white_middle_back);
-		}
-		
-		// 6 dip is converted to pixels and set on all four sides after the background, since
-		// setting a background can replace the view's padding with the drawable's own.
-		int margin = ScreenUtil.dip2px(6);
-        rowView.setPadding(margin, margin, margin, margin);
+		styleRow(rowView, position == items.size() - 1);
 		
 		return rowView;
 	}
+	
+	// The last row gets the bottom background so the rows read as one card, the others the middle
+	// one. 6 dip is converted to pixels and set on all four sides after the background, since
+	// setting a background can replace the view's padding with the drawable's own.
+	private void styleRow(View rowView, boolean last) {
+		rowView.setBackgroundResource(last ? R.drawable.white_bottom_back : R.drawable.white_middle_back);
+		int margin = ScreenUtil.dip2px(6);
+		rowView.setPadding(margin, margin, margin, margin);
+	}
 
 }
